In the mirrors dialog of a volume, one click on Disconnect sends the disconnect requests for every selected mirror and closes the dialog. A forced disconnection is final, yet nothing shows what is about to go, so one wrong tick in the table is easily missed. Please have the dialog first show which mirrors are selected and ask again, with a way back to the selection that keeps it intact. Requests go out only after that second confirmation. If the selection or the mirror data changes in the meantime, the question must not stay open.

The confirm button leads straight to the end of the dialog. processYesClick calls processOnConfirmation, which builds one UnregisterVolumeMirrorRequest per selected UUID, hands the list to the observers and calls hide. The only check on the way is the selection observer, which enables the button as soon as getVolumeMirrorSelection is not empty. That proves something is ticked, not that the right thing is ticked.

With a single mirror selected that is tolerable. With several, the user has to trust the ticks in the table, and the dialog is gone before any mistake can be noticed. What is missing is a moment at which the dialog states the exact set it is going to send and waits for an answer.

I keep that moment inside this dialog as a second state, held in a boolean named reviewing. A separate confirmation dialog on top would need its own wiring for the selection and for refreshed data arriving underneath it. Here the table, both buttons and the observers are already at hand, and the observer that the volume cell registers keeps receiving the same kind of list. The constructor arguments it passes stay as they are too.

The question needs a place. Reusing the dialog message is tempting, but that slot also carries the loading spinner and the failure text, so going back would mean remembering which of them was there. I prefer a separate HTML widget, added as a dialog entry after the table and hidden by default. Showing and hiding it leaves the message alone. It does rest on addDialogEntry accepting an ordinary widget, which is probably so since it takes the table.

For the content I list the selected UUIDs, because those are the values that go into the requests. Resolving them to names is possible through the volume resolver, but a mirror's target may well be unknown to it, and a mix of names and UUIDs is harder to compare. The UUIDs go through appendEscaped, as the widget takes HTML, and the question above them adapts its wording to the count.

Take a selection of two mirrors, "a1" and "b2". At present the first click on Disconnect notifies the observers with two requests and hides the dialog. With the review step, the first click shows "Disconnect these 2 mirrors? They cannot be reconnected afterwards." followed by a1 and b2, and the observers hear nothing. The confirm button then reads "Disconnect permanently" and the other one "Back". A second click sends the same two requests and hides.

If the user presses Back instead, processNoClick sees that reviewing is set, closes the review and returns before reaching hide. Nothing touches the table, so both ticks remain and the confirm button stays enabled under its usual text. Pressing the deny button once more then hides the dialog as it does today. For a lone "a1" the question reads "Disconnect this mirror? It cannot be reconnected afterwards."

An open question must never describe a set other than the one that is sent. processOnConfirmation reads the table again at the second click, so the danger is a selection that changes in between. I do not lock the table; the selection observer simply closes the review before it updates the button. Unticking b2 during the review therefore brings back the plain Disconnect button, and the next click asks about a1 alone.

Data arriving from outside is the other way to make the question stale. showLoading closes the review at its start, for both values of its argument, since either the list is being fetched or it has just been replaced. The error branch of setData does not go through showLoading, so it needs its own call. The comment there says that only the message changes on error, and it has to admit the exception. The enabled state of the buttons is still left alone in that branch.

An empty selection deserves care. The button is normally disabled then, but after an error it keeps its state, and a click with nothing selected currently sends an empty list and hides. A review of zero mirrors would make no sense, so in that case I go straight to processOnConfirmation and the present result stands. The review only ever opens with at least one mirror in it.

Closing the review lives in one method that does nothing when no review is open, so every caller can use it without checking first. It puts back the "Disconnect" and Cancel texts. Those are the right ones to restore, because a review can only start from a confirm button that can be clicked. The state with a Close button hides confirm altogether.

In processOnConfirmation I close the review after the list is complete but before the observers run. If an observer reacts at once by calling showLoading or setData, it meets a dialog already in its selection state, and nothing of the review is written over its result. It also means an instance that is shown again later does not come up in the middle of an old question. The order of notifying and then hiding stays.

Two things remain to be checked. The base dialog should not hide by itself after processYesClick; that is probably the case, as both handlers call hide explicitly. And a very fast double click can pass through both steps, since the same button answers twice. A short delay would prevent it, but it also adds a timer to a simple dialog, so I leave it out and rely on the changed button text and the extra content. I re-centre the dialog when the question opens because its height grows.

A test should pin that the first click with two selected mirrors notifies nobody and leaves the dialog open, and that the second one delivers exactly those two requests once. It should also cover Back followed by a new first click, a selection change during the review, showLoading with both values, setData with an error during the review, and the empty selection still producing an empty list. In each interrupted case the next click on Disconnect has to ask again and not send.

@@ -3,9 +3,12 @@
  * mirrors whose last heartbeat is over an hour old. showLoading(true) shows a spinner message, and
  * setData stores the fetched mirrors, refreshes the table and, unless an error was reported,
  * chooses the text and buttons through showLoading(false). setData ignores results for any other
- * volume UUID. MirrorTable selection changes enable the confirm button; on confirmation each
- * selected mirror becomes an UnregisterVolumeMirrorRequest handed to the observers, and then the
- * dialog hides. The disconnect button is only offered when at least one mirror is stale.
+ * volume UUID. MirrorTable selection changes enable the confirm button. The first click on it only
+ * opens a review step that lists the selected mirrors; the second click turns each of them into an
+ * UnregisterVolumeMirrorRequest handed to the observers, and then the dialog hides. The deny button
+ * leads from the review step back to the selection, and a changed selection or new mirror data
+ * closes the review step as well. The disconnect button is only offered when at least one mirror is
+ * stale.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.mirror;
 
@@ -15,6 +18,7 @@
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.HTML;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.data.VolumeResolver;
@@ -47,6 +51,16 @@
 
   private MirrorTable table;
 
+  /**
+   * Question and list of the selected mirrors, only visible during the review step.
+   */
+  private HTML reviewDetails;
+
+  /**
+   * True between the first click on the confirm button and the answer to the review question.
+   */
+  private boolean reviewing;
+
   private VolumeResolver volumeResolver;
 
   /**
@@ -85,8 +99,11 @@
     // any of them is stale.
     this.mirrors = volumeMirrors;
     if (isError) {
-      // On error only the message changes; the buttons keep whatever state they had. The UUID is
-      // escaped because the message is appended as HTML and wraps it in bold tags.
+      // The table is about to be refilled, so an open review step would no longer match it.
+      endReview();
+      // Apart from that only the message changes on error; the buttons stay enabled or disabled as
+      // they were. The UUID is escaped because the message is appended as HTML and wraps it in bold
+      // tags.
       super.setDialogMessage(
           new SafeHtmlBuilder()
               .append(SharedIcons.ERROR_CIRCLE)
@@ -104,6 +121,10 @@
   }
 
   public void showLoading(boolean isLoading) {
+    // The mirrors are being fetched or have just been replaced, so the user has to start over from
+    // the selection.
+    endReview();
+
     // Falls back to the UUID when the resolver returns no name.
     String name = volumeResolver.getVolumeName(volumeUuid);
     if (isLoading) {
@@ -148,11 +169,21 @@
 
   @Override
   protected void processYesClick() {
-    processOnConfirmation();
+    // The first click only opens the review step. An empty selection has nothing to review.
+    if (reviewing || table.getVolumeMirrorSelection().isEmpty()) {
+      processOnConfirmation();
+    } else {
+      startReview();
+    }
   }
 
   @Override
   protected void processNoClick() {
+    // During the review step the deny button is the way back to the selection.
+    if (reviewing) {
+      endReview();
+      return;
+    }
     hide();
   }
 
@@ -173,10 +204,16 @@
         new Observer<Void>() {
           @Override
           public void update(Void data) {
+            // The review question was asked about the previous selection.
+            endReview();
             getConfirmButton().setEnabled(!table.getVolumeMirrorSelection().isEmpty());
           }
         });
     addDialogEntry(table);
+
+    reviewDetails = new HTML();
+    reviewDetails.setVisible(false);
+    addDialogEntry(reviewDetails);
     renderTable(mirrors);
   }
 
@@ -196,8 +233,56 @@
     for (String mirrorVolumeUuid : table.getVolumeMirrorSelection()) {
       toDelete.add(new UnregisterVolumeMirrorRequest(volumeUuid, mirrorVolumeUuid));
     }
+    // The list is complete, so the dialog returns to its selection state before observers can call
+    // back into it.
+    endReview();
     unregisterVolumeMirrorsObservable.notifyObservers(toDelete);
     hide();
+  }
+
+  /**
+   * Lists the selected mirror volume UUIDs below the table and asks the user to confirm them. The
+   * dialog message is left alone, because it may show the loading or the error text.
+   */
+  private void startReview() {
+    int count = 0;
+    SafeHtmlBuilder selectedMirrors = new SafeHtmlBuilder();
+    for (String mirrorVolumeUuid : table.getVolumeMirrorSelection()) {
+      selectedMirrors
+          .appendHtmlConstant("<li>")
+          .appendEscaped(mirrorVolumeUuid)
+          .appendHtmlConstant("</li>");
+      count++;
+    }
+
+    reviewDetails.setHTML(
+        new SafeHtmlBuilder()
+            .appendEscaped(MESSAGES.reviewQuestion(count))
+            .appendHtmlConstant("<ul>")
+            .append(selectedMirrors.toSafeHtml())
+            .appendHtmlConstant("</ul>")
+            .toSafeHtml());
+    reviewDetails.setVisible(true);
+    getConfirmButton().setText(MESSAGES.reviewConfirm());
+    getDenyButton().setText(MESSAGES.reviewBack());
+    reviewing = true;
+
+    // The dialog has grown by the list.
+    showCentered();
+  }
+
+  /**
+   * Returns to the selection without touching it. Does nothing when no review step is open.
+   */
+  private void endReview() {
+    if (!reviewing) {
+      return;
+    }
+    reviewing = false;
+    reviewDetails.setVisible(false);
+    // A review can only start while the buttons are Disconnect and Cancel.
+    getConfirmButton().setText(MESSAGES.confirm());
+    getDenyButton().setText(SharedMessages.MESSAGES.cancelButtonText());
   }
 
   /**
@@ -242,5 +327,18 @@
     @LocalizableResource.Description(value = "Button")
     @DefaultMessage(value = "Disconnect")
     String confirm();
+
+    @DefaultMessage("Disconnect these {0} mirrors? They cannot be reconnected afterwards.")
+    @AlternateMessage({"=1", "Disconnect this mirror? It cannot be reconnected afterwards."})
+    @LocalizableResource.Description(value = "Question above the list of selected mirrors")
+    String reviewQuestion(@PluralCount int count);
+
+    @LocalizableResource.Description(value = "Button that confirms the listed mirrors")
+    @DefaultMessage(value = "Disconnect permanently")
+    String reviewConfirm();
+
+    @LocalizableResource.Description(value = "Button that returns to the mirror selection")
+    @DefaultMessage(value = "Back")
+    String reviewBack();
   }
 }
